Closing the menu-style dialogs (type codes 6, 7 and 8) only dismisses them. Any audio still playing on the shared menu player keeps going after the user cancels, and a caller has no way to ask for anything else. Callers should be able to opt in to pausing that shared player when one of these dialogs is closed. Existing callers must behave exactly as they do today.

The listener picks its behaviour from `type`. Codes 0 to 5 pass the dialog and view to a static helper. Codes 6, 7 and 8 each read `MenuRouter.player` into a local `MediaPlayer`, ignore it, and call `dismiss()`. Every other code, including the 10 that the yellow screen passes, ends in `default` and just dismisses. So the three menu cases already fetch the shared player, which suggests the player was meant to matter when these dialogs close. Nothing ever acts on it, though. If the menu dialog was opened over playing audio, cancelling it leaves the audio running, and a caller cannot choose otherwise.

I want this to be an opt-in flag on the listener, not a new type code. Adding codes 9 and up would clash with the open-ended `default`, which already takes 10 from an existing caller. It would also mean duplicating the menu branches again. A boolean `pausePlayer`, set through a new three-argument constructor, keeps each type code's meaning. The existing two-argument constructor delegates with `false`, so `MenuRouter`, both show listeners, `DrawActivity`, `SearchImageActivity` and the yellow screen compile and behave unchanged. I pick `pause()` rather than `stop()`, because a stopped `MediaPlayer` needs preparing again before it can play. Pausing leaves whoever owns the player free to resume it.

Because the three menu branches are identical apart from their dead local variables, I can let 6, 7 and 8 fall through to a single body. That body dismisses the dialog and then calls a small private helper. The helper returns at once unless `pausePlayer` is set. Otherwise it reads `MenuRouter.player` and pauses it only when it is non-null and `isPlaying()` is true. The null check matters because the static field is probably unset until music has been started. The `isPlaying()` check avoids pausing a player that is idle or already paused. Dismissing first keeps the existing close behaviour ahead of anything new. Codes 0 to 5 and `default` stay as they are and ignore the flag, and the new constructor's doc comment says so. The header comment stays true, since 6, 7 and 8 still call `dismiss` directly.

Two examples. `new DialogDismissClickListener2(dgr, 6)` today reads the player and dismisses. With the new code it dismisses and the helper returns at once, because the flag is false, so the observable result is the same. `new DialogDismissClickListener2(dgr, 6, true)` with the player playing dismisses the dialog and then pauses the player. With the player null, it only dismisses. `new DialogDismissClickListener2(dialog, 10, true)` still lands in `default` and only dismisses.

A test should pin down four things. The two-argument constructor never touches the player for codes 6 to 8. With the flag on, a playing player ends up paused while a null player causes no failure. Codes 0 to 5 and out-of-range codes are unaffected by the flag.

@@ -22,10 +22,30 @@
 public final class DialogDismissClickListener2 implements View.OnClickListener {
     public final AlertDialog dialog;
     public final int type;
+    public final boolean pausePlayer;
 
     public DialogDismissClickListener2(AlertDialog dialog, int type) {
+        this(dialog, type, false);
+    }
+
+    /**
+     * For types 6, 7 and 8, pausePlayer also pauses MenuRouter.player if it is playing when the
+     * dialog closes. Other types ignore it.
+     */
+    public DialogDismissClickListener2(AlertDialog dialog, int type, boolean pausePlayer) {
         this.type = type;
         this.dialog = dialog;
+        this.pausePlayer = pausePlayer;
+    }
+
+    private void pauseSharedPlayer() {
+        if (!this.pausePlayer) {
+            return;
+        }
+        MediaPlayer mediaPlayer = MenuRouter.player;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -50,18 +70,10 @@
                 SearchImageActivity.dismissDialog(this.dialog, view);
                 return;
             case 6:
-                MediaPlayer mediaPlayer = MenuRouter.player;
+            case 7:
+            case 8:
                 this.dialog.dismiss();
-                return;
-            case 7:
-                AlertDialog alertDialog = this.dialog;
-                MediaPlayer mediaPlayer2 = MenuRouter.player;
-                alertDialog.dismiss();
-                return;
-            case 8:
-                AlertDialog alertDialog2 = this.dialog;
-                MediaPlayer mediaPlayer3 = MenuRouter.player;
-                alertDialog2.dismiss();
+                pauseSharedPlayer();
                 return;
             // Any type above 8 or below 0 lands here, so an unexpected code still closes the
             // dialog.
